Opening the print-finished page does more work on the main thread than it needs to before the order's finish info is requested. The banner and the GIF are set up first, so the request waits for decoration. The cancel dialog is also built on every visit, although many users never open it.

Please have the request go out ahead of the banner and GIF setup, and make the page pay for the cancel dialog only when somebody actually opens it. The dialog's texts, its button handling and what the page shows must stay the same.

The path that matters here is loadData, because it runs on every visit to the page and on the main thread. The button handlers run at most a few times per visit, so their cost hardly counts. I therefore look for work in loadData that is either in the wrong order or not needed at all.

The order is the first problem. After the view model is bound, loadData calls setBannerKey on the banner and then GlideImageLoader.get().loadGif, and only after both does it reach the finish-info request. The request feeds the state this page exists to show, while the banner and the GIF are decoration. Whatever the two setup calls cost on the main thread, and the first use of an image loader in a process is probably the expensive case, is added directly to the time before the request leaves.

The second problem is that the lazy delegate on cancelDialog has no effect. The comment above it says the dialog is created on first use, but loadData calls cancelDialog.setOnBottomClickListener on every visit, and that call is the first use. So each page open builds a CommonAskDialog and a CancelDialogClickListener, even when the user never taps cancel.

For the order, I keep the live data observer first, then start the request, and set up the banner and the GIF last. The subscription probably moves the network work to a background thread inside SharedCalls.applyDefaults, so the call can progress while the main thread handles the banner and the GIF. I considered posting the decoration to run after the first frame instead. That would let the GIF load run after a state change has already been delivered, and it would need a check for a destroyed activity. Reordering within the same method avoids both problems.

The reordering is only safe if nothing in the request needs the banner or the GIF. PrintFinishResultObserver receives only finishVm, and the chain ending in subscribeWith uses the client, the observable and PrintFinishMapper, so I see no such dependency in those lines. The GIF resource is read from finishVm.gifRes, which now happens after subscribing. If results are delivered on the main thread, as they probably are, no response can be handled until loadData has returned, so gifRes is the same at that point. It still has to be checked that PrintFinishResultObserver does not change gifRes synchronously when the subscription starts.

For the dialog, the click listener belongs in the lazy initializer next to the layout and the two button texts. It depends only on the activity, so nothing is lost by creating it later. Once it is there, the view listener that actionLeft sets before every show can move as well. It holds no state from a particular tap, so a new object per tap has no purpose, and cancelDialog then has its whole configuration in one place. It still has to be checked that CommonAskDialog does not drop its listeners when it is dismissed. The click listener is already set only once and has to survive repeated shows, which suggests that it keeps them.

Inside apply, a plain this means the dialog, so CancelDialogClickListener must be given this@PrintFinishAct. I qualify mActivity in the same way, because the dialog class could have a member with that name, and the lookup must keep going to the activity. The string is still read when getView runs, not when the dialog is built, so a null mActivity still leaves the message field empty, exactly as it does now.

Take a visit where the user reads the page and leaves without tapping cancel. Today that visit creates one CommonAskDialog and one CancelDialogClickListener, and the request starts after the banner and GIF calls. Afterwards it creates neither object, and the request starts before those two calls. Now take a visit where the user opens the cancel dialog twice. Today the dialog and its click listener are created at page open, and the two taps create two OnGetViewListener objects. Afterwards the first tap creates the dialog with one listener of each kind, and the second tap creates nothing new. The first tap takes on the construction cost, which is acceptable because it happens once and only for users who want the dialog.

Two comments need care. The file header lists the steps of loadData in their current order, and the comment on cancelDialog says that actionLeft fills in the message text; both would become false. The generated Hilt base class calls injectPrintFinishAct with this activity, and that is unaffected, because cancelDialog is a private property and not an injected one.

A test should pin down that the subscription happens before setBannerKey and loadGif, and that opening the page without tapping cancel constructs no CommonAskDialog. It should also show the dialog twice and assert that base_cancel_print_tips appears both times and that the bottom buttons still reach CancelDialogClickListener. The second show matters most, because it is the one that relies on the listeners being set only once.

@@ -1,8 +1,8 @@
 /*
  * Shows the print-finished page, reached through its route, and binds the layout to PrintFinishVm.
- * loadData reads the order number from the intent, sets up the banner and the GIF, observes the
- * view model's live data, and starts a finish-info request whose mapped result goes to
- * PrintFinishResultObserver. Button handlers either close the page with RESULT_OK, move to another
+ * loadData reads the order number from the intent, observes the view model's live data, starts a
+ * finish-info request whose mapped result goes to PrintFinishResultObserver, and then sets up the
+ * banner and the GIF. Button handlers either close the page with RESULT_OK, move to another
  * route, or open the cancel or help dialog. The cancel dialog's bottom buttons are handled by
  * CancelDialogClickListener.
  */
@@ -44,14 +44,25 @@
     @Inject
     lateinit var scoreDialog: ScoreDialog
     /**
-     * Created on first use. Its layout and button texts are fixed here, while actionLeft fills in
-     * the message text each time it is shown.
+     * Created on first use, which is the first time actionLeft shows it. Opening the page must not
+     * touch it, or every visit pays for a dialog that is rarely shown. Its layout, button texts
+     * and listeners are all fixed here.
      */
     private val cancelDialog: CommonAskDialog by lazy {
         CommonAskDialog().apply {
             setContentLayout(R.layout.base_dialog_text_tip)
             setNegativeStringId(R.string.base_not_clear_print)
             setPositiveStringId(R.string.base_clear_print)
+            // Inside apply, a plain this is the dialog, so the activity is named explicitly.
+            setOnBottomClickListener(CancelDialogClickListener(this@PrintFinishAct))
+            // The tip text is written once the dialog builds its view. If mActivity is null, the
+            // text is set to null and the field shows empty.
+            setGetViewListener(object : CommonAskDialog.OnGetViewListener{
+                override fun getView(view: View?) {
+                    view?.findViewById<TextView>(R.id.base_tipdialog_content)?.text =
+                        this@PrintFinishAct.mActivity?.getString(R.string.base_cancel_print_tips)
+                }
+            })
         }
     }
     private val resultDialog: CommonTipWithIconDialog by lazy {
@@ -81,16 +92,12 @@
 
         mDataBind.setVm(finishVm)
 
-        val banner = mDataBind.baseActprintfinishGioBanner
-        banner.setBannerKey(BannerConfig.bannerKey4PrintFinish)
-        //加载动画
-        GlideImageLoader.get().loadGif(this, finishVm.gifRes, mDataBind.baseActprintfinishGifView)
-
         // The observer is tied to this activity's lifecycle and is also removed explicitly in
         // onDestroy.
         finishVm.liveData.observe(this, FinishStateObserver(this))
 
-        cancelDialog.setOnBottomClickListener(CancelDialogClickListener(this))
+        // The request starts before the banner and the GIF are set up, so it does not wait for
+        // that main-thread work.
         // prepare runs before the request object is built. The response passes through
         // PrintFinishMapper before the observer sees it, and subscribeWith returns that observer,
         // which is kept on the view model.
@@ -102,6 +109,12 @@
             SharedCalls.withClient(client, observable).map(PrintFinishMapper)
         ).subscribeWith(PrintFinishResultObserver(finishVm))
 
+        // Decoration comes last; nothing above depends on it.
+        val banner = mDataBind.baseActprintfinishGioBanner
+        banner.setBannerKey(BannerConfig.bannerKey4PrintFinish)
+        //加载动画
+        GlideImageLoader.get().loadGif(this, finishVm.gifRes, mDataBind.baseActprintfinishGifView)
+
 
 
     }
@@ -165,15 +178,7 @@
         // The action depends on the button's current label. If it reads the cancel-print string,
         // the confirm dialog opens; otherwise the page goes to /lg/MainAct and closes.
         if (mDataBind.baseActprintfinishActionLeft.text.toString() == getString(R.string.base_cancel_print)) {//取消打印
-            // The listener is set before each show, so the tip text is written once the dialog
-            // builds its view. If mActivity is null, the text is set to null and the field shows
-            // empty.
-            cancelDialog.setGetViewListener(object : CommonAskDialog.OnGetViewListener{
-                override fun getView(view: View?) {
-                    view?.findViewById<TextView>(R.id.base_tipdialog_content)?.text =
-                        mActivity?.getString(R.string.base_cancel_print_tips)
-                }
-            })
+            // The first show builds the dialog together with its listeners; later shows reuse it.
             cancelDialog.show(supportFragmentManager, "cancelDialog")
         }else {//关闭打印页面
             RouterHelper.navigate("/lg/MainAct", false)
